On the helpline chat screen, the only way to send a typed question is the send icon. The keyboard's action key does nothing special. The send icon also looks active while the box is empty or holds only spaces, even though tapping it then does nothing.

The composer should work like a normal chat input. The keyboard's send key, or Enter on a hardware keyboard, should send the question exactly as the icon does. The send icon should look and act disabled until there is real text to send. Dictated text should enable it as typing does.

Today the question input is a plain EditText that is bound with ButterKnife. Sending happens only through the @OnClick on R.id.iv_chat_send, which calls sendQuestionText. That method trims the text, returns silently when the result is empty, and otherwise clears the box and calls postHelplineQuestion. Nothing in onCreateView sets IME options or an editor-action listener on questionText. The keyboard's action key therefore does whatever the layout declares, probably a plain Enter or Done. Someone who types a question and presses the keyboard's action key does not send anything. They have to reach for the icon.

The second gap is feedback. The send ImageView is never enabled, disabled or dimmed anywhere. With an empty box, or one holding only "   ", the icon looks exactly as it does with a real question. Tapping it runs sendQuestionText, which trims to "" and does nothing, so the tap is silently ignored. The trim rule exists, but the user cannot see it.

Both problems come from one missing piece: the composer's controls are not tied to the state of the input. So I treat this as one feature. The input should offer sending only when there is something to send, and it should offer it from the keyboard too.

For the button, I want its enabled state to follow the text continuously. A TextWatcher on questionText is the natural tool. Its afterTextChanged runs after every change, whether the user types, the speech result calls setText, or sendQuestionText clears the box. I keep the watcher as a field holding an anonymous class, because the file uses no lambdas for multi-method callbacks. Its afterTextChanged calls a small private method, updateSendButtonState. That method computes hasQuestion as the trimmed text being non-empty, which is the same test sendQuestionText applies. It then calls sendChat.setEnabled(hasQuestion) and sets the alpha to 1f or to a dimmed constant. A disabled view does not deliver clicks, so the ButterKnife-bound sendQuestionText is simply not called from the icon while the box is blank.

I considered hiding the send icon and showing only the voice icon while the box is empty, as many chat apps do. That depends on how the two ImageViews sit in the layout. Swapping GONE and VISIBLE could shift the input or leave a gap that I cannot judge from this class. Dimming and disabling keeps every view where it is, and voice input stays available in both states. The dimmed alpha goes in a named constant next to SPEECH_REQUEST_CODE, so the value is not a bare literal in two places.

The initial state needs care. In onCreateView the box is empty after inflation, and attaching a watcher does not fire it. So I call updateSendButtonState once, right after adding the watcher, and the icon starts dimmed. If the framework later restores text into the EditText during view-state restoration, for example after a rotation, that restore goes through setText. The attached watcher then sees it and enables the button. The watcher is a field, so after a rotation the recreated fragment adds its own instance to the newly inflated EditText. The old EditText, and its reference to the watcher, go away with the old view, so nothing leaks.

For the keyboard, I call setImeOptions with EditorInfo.IME_ACTION_SEND and add an editor-action listener. The listener is a short lambda that forwards to a private onQuestionEditorAction(actionId, event). When actionId is IME_ACTION_SEND, it calls sendQuestionText and returns true. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I send only on ACTION_DOWN but return true for both down and up, so the key-up does not reach the input as a stray newline. Anything else returns false and is handled by the default behaviour. If the layout declares a multi-line input type, some soft keyboards may still show a newline key instead of Send. That probably needs checking against the layout, but the hardware Enter path and keyboards that honour the IME option work either way.

Routing the keyboard through sendQuestionText, rather than duplicating the post, keeps one code path. Trimming, the empty check, clearing before posting, and the presenter call all stay exactly as they are. The empty check in sendQuestionText now matters more, because the keyboard's send key reaches it whatever the icon's state. I keep the check and extend the comment to say why it stays. Pressing Send on a blank box returns true, so the keyboard stays up, and nothing is posted.

Two existing comments become incomplete, so I update them. The one in sendQuestionText about clearing the input now notes that clearing also disables the send icon through the watcher. The one in onActivityResult says the spoken text "is only sent when the user taps send". It now names the keyboard's send key as the other way, and notes that placing the text enables the icon. The speech flow itself does not change: the first candidate still replaces the box and is still not sent automatically.

Some examples. Typing "  hi ": under the present code, the icon looks the same as on an empty box, and tapping it posts "hi". Under the new code, the first non-space character enables the icon. Tapping it, or pressing the keyboard's Send, posts "hi", and the cleared box dims the icon again. Typing "   ": the present icon looks tappable and a tap does nothing. The new icon stays dimmed and disabled, and the keyboard's Send posts nothing. Dictating "how do I apply": the text lands in the box as before, and now the icon lights up because setText fires the watcher.

The code the rest of the program relies on keeps working. The generated ViewBinding still calls target.sendQuestionText() and target.speechToText(), and both keep their names and signatures. The injected fields and the showChatThread and checkHelplineRating paths are untouched. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already builds against. The lambda parameters are inferred, so no TextView import is needed.

A test should pin down several behaviours. With an empty input, the send view is disabled and dimmed. Setting " x " enables it, and setting "  " disables it. Calling the editor-action listener with IME_ACTION_SEND and the text "hello" posts "hello" once and clears the box. A hardware Enter down-and-up pair posts once, not twice. A speech result delivered through onActivityResult with RESULT_OK enables the button without posting.

@@ -15,9 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,6 +76,10 @@
      * results for other request codes are ignored there.
      */
     private static final int SPEECH_REQUEST_CODE = 401;
+    /**
+     * Opacity of the send button while there is nothing to send; it is fully opaque otherwise.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.rv_chat_list)
     RecyclerView mRecyclerView;
@@ -99,11 +107,38 @@
      */
     private final List<HelplineChatDoc> mChatDocs = new ArrayList<>();
 
+    /**
+     * Keeps the send button in step with the input: every change, whether typed, spoken or the
+     * clearing after a send, re-evaluates whether there is a question to send.
+     */
+    private final TextWatcher mQuestionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.helpline_fragment, container, false);
         ButterKnife.bind(this, view);
+        // The keyboard's action key is offered as "send" and sends the question the same way the
+        // send button does.
+        questionText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        questionText.setOnEditorActionListener((v, actionId, event) -> onQuestionEditorAction(actionId, event));
+        questionText.addTextChangedListener(mQuestionWatcher);
+        // Adding the watcher does not fire it, so the starting state for the empty input is set
+        // here; text the framework restores later reaches the watcher like any other change.
+        updateSendButtonState();
         mHelplinePresenter.attachView(this);
         // The analytics source is read from the application's static source value when the view is
         // created.
@@ -133,11 +168,12 @@
     @OnClick(R.id.iv_chat_send)
     void sendQuestionText() {
         // Surrounding whitespace is trimmed, so a question of only spaces is not sent and "  hi "
-        // is sent as "hi".
+        // is sent as "hi". The check stays even though the send button is disabled for blank
+        // input, because the keyboard's send key reaches this method whatever the button's state.
         String question = questionText.getText().toString().trim();
         if (!question.isEmpty()) {
             // The input is cleared before the request is made, so the text is gone whatever the
-            // outcome of the post.
+            // outcome of the post; clearing it also disables the send button through the watcher.
             questionText.setText("");
             mHelplinePresenter.postHelplineQuestion(question);
         }
@@ -166,7 +202,8 @@
             List<String> spoken = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (spoken != null && !spoken.isEmpty()) {
                 // The first entry of EXTRA_RESULTS is the recognizer's top candidate; it replaces
-                // any typed text and is only sent when the user taps send.
+                // any typed text and is only sent when the user taps send or presses the keyboard's
+                // send key. Placing it enables the send button through the watcher.
                 questionText.setText(spoken.get(0));
             }
         }
@@ -219,6 +256,36 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles the action key on the question input: the keyboard's send action and a hardware
+     * Enter key both send the question as the send button does.
+     */
+    private boolean onQuestionEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendQuestionText();
+            return true;
+        }
+        // A hardware Enter arrives as a key event; only the key-down sends, and the key-up is
+        // consumed as well so it does not reach the input as a second Enter.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendQuestionText();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the send button only while the input holds something other than whitespace, using
+     * the same trim as sendQuestionText, and dims it otherwise.
+     */
+    private void updateSendButtonState() {
+        boolean hasQuestion = !questionText.getText().toString().trim().isEmpty();
+        sendChat.setEnabled(hasQuestion);
+        sendChat.setAlpha(hasQuestion ? 1f : SEND_DISABLED_ALPHA);
+    }
+
     @Override
     protected TelvazaPresenter getPresenter() {
         return mHelplinePresenter;
